Once an install referrer has been saved there is no way to forget it. hasStoredReferrer stays true, and after the expiry window isReferrerExpired stays true for good. Callers need a way to discard a consumed or stale referrer so both checks report no referrer again.

Today the only writer of the session preferences here is recordReferrer. It sets sessionPrefs.referrer to the encoded URI string and sessionPrefs.timestamp to System.currentTimeMillis(). hasStoredReferrer reports true whenever timestamp.get() is greater than 0. isReferrerExpired compares the elapsed time against the configured REFERRER_EXPIRY. Nothing ever lowers the timestamp again, so a saved referrer is permanent. Take a referrer saved at 1000, checked at 5000 with an expiry of 3000. isReferrerExpired returns true then, and it returns true on every later check. Code that has already acted on the referrer cannot mark it as handled.

I want a clearing operation that writes to the same two entries recordReferrer writes. Zeroing the timestamp is the key part, because hasStoredReferrer treats a value of 0 or less as no stored referrer. isReferrerExpired returns false when hasStoredReferrer is false, so both checks fall back to "nothing stored" with no change to their own logic. I also clear the referrer string so stale parameters do not linger next to a zero timestamp. I pass it as a typed null, using the same set call recordReferrer uses, rather than inventing a sentinel value. Clearing as a side effect inside isReferrerExpired would change what that method does for current callers, so I keep it a separate, explicit call.

The file's convention is that every preference access is preceded by AppInstance.requireConfigured, so the new method calls it before each write, as recordReferrer does. Calling clear when nothing is stored is harmless: the timestamp is already at most 0 and stays "not stored". A later recordReferrer works as before and makes hasStoredReferrer true again. The class header comment lists which methods touch the preferences, so it needs a sentence for the new operation.

A test should save a referrer, confirm hasStoredReferrer is true, and then clear it. After clearing, hasStoredReferrer and isReferrerExpired should both be false, including the case where the referrer had already expired. Recording again afterwards should restore hasStoredReferrer to true.

@@ -1,7 +1,8 @@
 /*
  * Records and checks an install referrer kept in an AppInstance's session preferences.
  * recordReferrer encodes a source and its parameters as a URI string and saves it with the current
- * time, and hasStoredReferrer and isReferrerExpired read that saved time back.
+ * time, and hasStoredReferrer and isReferrerExpired read that saved time back. clearReferrer
+ * forgets a saved referrer so both checks report that nothing is stored.
  * isPlayStoreCompatible checks the installed version of com.android.vending. Every access to the
  * preferences is preceded by AppInstance.requireConfigured.
  */
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Forgets a saved referrer by clearing its string and resetting its timestamp to 0, so
+     * hasStoredReferrer and isReferrerExpired return false until recordReferrer saves a new one.
+     */
+    public void clearReferrer() {
+        SessionPrefs sessionPrefs = this.appMeasurement.sessionPrefs;
+        AppInstance.requireConfigured(sessionPrefs);
+        sessionPrefs.referrer.set((String) null);
+        AppInstance.requireConfigured(sessionPrefs);
+        sessionPrefs.timestamp.set(0L);
+    }
+
+    /**
      * Alternative constructor for callers that already hold the AppInstance.
      */
     public InstallReferrerHelper(AppInstance appInstance) {
